Once the table of contents is on screen, it only freshens itself at the moment it resumes or when a network reconnect is reported. A user who leaves it open gets no further update checks, syncs or tile redraws until they leave and come back. The pages' offline indicators are also set only on resume, so losing connectivity mid-session is never shown and regaining it shows only after the next resume. The screen should keep re-running its staleness check and keep those indicators current for as long as it stays in the foreground, and stop doing so when paused.

Today refreshIfStale is the single place where the TOC decides whether to ask for account updates, run a full sync or just redraw tiles. It is called from exactly two spots: onResume and handleNetworkReconnect. For an anonymous user it checks that refresh is allowed, that the network is unmetered and that at least 120000 ms have passed since lastUpdateCheckTime. If so it calls checkForUpdates and, on success, syncs when another 600000 ms gap since lastSyncTime is met. Every other case in which refresh is allowed ends in tocView.refreshTiles(false). The code behind the two-minute and ten-minute throttles is solid, but nothing except a reconnect ever calls it again while the screen sits in the foreground. The throttles only count at the moment the user happens to come back or a reconnect is reported.

Here is a concrete case. An anonymous user on Wi-Fi whose last update check was 90000 ms ago resumes the TOC. The gap fails the 120000 ms test, so only the tiles are redrawn. If the user then reads the TOC for ten minutes, no check happens at all, even though after another 30000 ms the throttle would have allowed one. A signed-in user is similar: refreshTiles(false) runs once on resume and again only on a reconnect.

The connectivity indicators have the same gap. The tail of onResume reads NetworkManager.instance.isConnected() and pushes it into every TOCPage via setNetworkAvailable. That is the only place it happens. handleNetworkReconnect reruns the staleness check but never tells the pages the network is back. A disconnect while on screen is never reflected at all.

I want a watch that lives from onResume to onPause. While it runs it repeats the staleness check at a fixed interval and re-reads connectivity, updating the pages only when the state has changed. For the interval I pick 120000 ms, held in a constant. It matches the shortest throttle refreshIfStale already applies, so each tick is a real chance to check for an anonymous user. It does not hammer the signed-in path, which ends in refreshTiles(false) every time. Anything shorter would mostly produce ticks that the two-minute gap rejects anyway.

For the timer I reuse flipboardManager.sharedTimer, which the settings menu item already calls as schedule(TimerTask, long). I stay with that one-shot form: each tick schedules its successor instead of relying on a fixed-rate method I have not seen used here. A cancelled TimerTask cannot be scheduled again, so every reschedule builds a fresh task. The timer thread must not touch views, and refreshIfStale reaches tocView.refreshTiles, so the TimerTask only posts a Runnable through runOnUiThread. All real work, and every read or write of the new fields, happens on the main thread.

A tick can fire just as onPause cancels it, or just before a manual refresh replaces it. To cover both, the posted Runnable compares the TimerTask that fired with the one currently stored in the stalenessWatch field. It also checks isFinishing(). If the task was replaced, cancelled or the activity is going away, the Runnable returns without work. Otherwise it clears the field, runs the tick and schedules the next one. cancelStalenessWatch cancels and nulls the pending task. onPause calls it next to the existing removeObserver call, so the watch never outlives the resumed state. Because onPause always comes before destruction, no separate cleanup in onDestroy is needed.

For the indicators I pull the page loop out of onResume into updateNetworkIndicators. The helper also records the value it pushed in a lastKnownConnected field. onResume calls it exactly as before. The watch tick calls it only when isConnected() differs from the remembered value, so steady connectivity costs no view work. handleNetworkReconnect now calls it before refreshIfStale, so pages drop their offline state as soon as the reconnect is reported. That hook already calls refreshIfStale, which can touch tocView, so it probably runs on the main thread. Adding the view update there introduces no new threading assumption.

The helper checks tocView for null. The old loop dereferenced tocView unguarded, while refreshIfStale already guarded it. tocView is only assigned on the non-first-launch path of onCreate, so the new helper follows the guarded style, and the field's comment is adjusted to say so. In practice onResume is not reached after finish() in onCreate, so the visible behaviour of onResume does not change.

Manual refreshes should reset the clock, so an automatic check does not land seconds after the user asked for a sync. refresh() and the action_refresh menu item therefore call postponeStalenessWatch once they have started a sync. That method reschedules a full interval out, but only if a watch is pending. A menu action while paused cannot start one. refresh() postpones only in its connected branch, because the offline branch starts nothing. The error toast and menu closing stay as they are.

I considered one alternative: a tick on every reconnect with nothing in between. That fixes neither problem. A session with stable connectivity never reconnects, and a disconnect has no hook in this class. Another option is to loosen the condition inside refreshIfStale so signed-in users also check for updates. That would change who hits the server and how often, which is a separate decision. I leave refreshIfStale's logic untouched and only give it more chances to run. Its header comment and the file header are amended to say the watch is now a caller.

With the watch, the earlier anonymous example changes. At resume the gap is 90000 ms and the tiles are redrawn as before. At the first tick, 120000 ms later, the gap is 210000 ms. That passes, and checkForUpdates runs, probably moving lastUpdateCheckTime forward. If the last sync was at least 600000 ms before the time captured at the tick, a sync follows; otherwise the tiles are redrawn. For a signed-in user the ticks simply redraw the tiles every 120000 ms. When refresh is not allowed, refreshIfStale still does nothing on a tick, as it does today.

For connectivity: a device that drops off the network one minute after resume previously kept its pages marked available until the next resume. Now the tick 120000 ms after resume sees isConnected() false, which differs from the remembered true, and marks every page unavailable. A reconnect after that flips them back at once through handleNetworkReconnect.

Tests should pin down several behaviours. onResume schedules exactly one pending tick, and onPause cancels it and leaves none. A tick that fires after onPause, or after being replaced, does nothing. A tick calls refreshIfStale and reschedules itself. Pages are updated on a tick only when connectivity differs from the last pushed value. handleNetworkReconnect updates the pages. refresh() and the refresh menu item push the pending tick out only while the watch is active, and refresh() does so only when connected.

@@ -3,8 +3,10 @@
  * first-launch config when the user has not edited sections. It then either hands off to a
  * first-launch intent and finishes, or builds the TOCView and creates the network observer. Each
  * resume attaches a sync-failure observer for signed-in users, resets or clears section caches in
- * the background and calls refreshIfStale, which the reconnect hook also uses. onPause detaches
- * that observer, and the menu, back and click handlers close an open TOC menu first.
+ * the background and calls refreshIfStale, which the reconnect hook also uses. While the screen
+ * stays resumed, a watch on the shared timer repeats that staleness check and keeps the pages'
+ * network indicators in step with connectivity. onPause detaches that observer and stops the
+ * watch, and the menu, back and click handlers close an open TOC menu first.
  */
 package flipboard.activities;
 
@@ -42,8 +44,14 @@
 public class TOCActivity extends FlipboardActivity {
 
     /**
-     * Assigned only on the non-first-launch path of onCreate; refreshIfStale checks it for null
-     * before use.
+     * Gap between two staleness checks while the TOC stays on screen; it matches the two-minute
+     * gap refreshIfStale uses for account update checks.
+     */
+    private static final long STALENESS_WATCH_INTERVAL_MS = 120000;
+
+    /**
+     * Assigned only on the non-first-launch path of onCreate; refreshIfStale and
+     * updateNetworkIndicators check it for null before use.
      */
     TOCView tocView;
     /**
@@ -55,6 +63,15 @@
      * the user and clears it.
      */
     private Observer<User, User.Message, Object> observer;
+    /**
+     * The pending watch tick; non-null only while the activity is resumed. Read and written on the
+     * main thread only.
+     */
+    private TimerTask stalenessWatch;
+    /**
+     * Connectivity last pushed to the TOC pages, so a watch tick only touches them on a change.
+     */
+    private boolean lastKnownConnected;
 
     @Override
     public final String getCurrentScreenName() {
@@ -63,6 +80,9 @@
 
     @Override
     protected final void handleNetworkReconnect() {
+        // The pages drop their offline state right away instead of waiting for the next resume or
+        // watch tick.
+        updateNetworkIndicators(NetworkManager.instance.isConnected());
         // A reconnect re-runs the same staleness check used on resume.
         refreshIfStale();
     }
@@ -198,15 +218,14 @@
         } else {
             refreshIfStale();
         }
-        // Each resume tells every TOC page the current connectivity state.
-        boolean isConnected = NetworkManager.instance.isConnected();
-        Iterator iterator = tocView.getPages().iterator();
-        while (iterator.hasNext()) {
-            ((TOCPage) iterator.next()).setNetworkAvailable(isConnected);
-        }
+        // Each resume tells every TOC page the current connectivity state, then starts the watch
+        // that repeats the staleness check until onPause.
+        updateNetworkIndicators(NetworkManager.instance.isConnected());
+        scheduleStalenessWatch(STALENESS_WATCH_INTERVAL_MS);
     }
 
     // Checks for account updates at most every two minutes and does a full sync at most every ten.
+    // Runs on resume, on reconnect and on every staleness watch tick.
     private void refreshIfStale() {
         // When refresh is not allowed, nothing happens at all, not even a tile refresh.
         if (NetworkManager.instance.isRefreshAllowed()) {
@@ -243,12 +262,82 @@
         }
     }
 
+    /**
+     * Pushes the connectivity state to every TOC page and remembers it for the next watch tick.
+     * Does nothing to the pages when tocView was never built.
+     */
+    private void updateNetworkIndicators(boolean isConnected) {
+        lastKnownConnected = isConnected;
+        if (tocView == null) {
+            return;
+        }
+        Iterator iterator = tocView.getPages().iterator();
+        while (iterator.hasNext()) {
+            ((TOCPage) iterator.next()).setNetworkAvailable(isConnected);
+        }
+    }
+
+    /**
+     * Replaces any pending watch tick with one that fires after the given delay. The tick itself
+     * runs on the shared timer thread and only posts the real work to the main thread.
+     */
+    private void scheduleStalenessWatch(long delay) {
+        cancelStalenessWatch();
+        stalenessWatch = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick cancelled or replaced after it fired is dropped, so a paused or
+                        // finishing screen does no work.
+                        if (tick != stalenessWatch || isFinishing()) {
+                            return;
+                        }
+                        stalenessWatch = null;
+                        onStalenessWatchTick();
+                    }
+                });
+            }
+        };
+        flipboardManager.sharedTimer.schedule(stalenessWatch, delay);
+    }
+
+    /**
+     * Pushes a pending watch tick a full interval out, used after a refresh the user asked for.
+     * Does nothing while the watch is stopped.
+     */
+    private void postponeStalenessWatch() {
+        if (stalenessWatch != null) {
+            scheduleStalenessWatch(STALENESS_WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStalenessWatch() {
+        if (stalenessWatch != null) {
+            stalenessWatch.cancel();
+            stalenessWatch = null;
+        }
+    }
+
+    private void onStalenessWatchTick() {
+        boolean isConnected = NetworkManager.instance.isConnected();
+        // The pages are only touched when connectivity changed since the last push.
+        if (isConnected != lastKnownConnected) {
+            updateNetworkIndicators(isConnected);
+        }
+        refreshIfStale();
+        scheduleStalenessWatch(STALENESS_WATCH_INTERVAL_MS);
+    }
+
     @Override
     protected void onPause() {
         // Closing the menu here means the screen comes back with it shut.
         if (tocView != null && tocView.isMenuOpen()) {
             tocView.closeMenu();
         }
+        // Pairs with the scheduling in onResume, so no staleness check runs while paused.
+        cancelStalenessWatch();
         // Pairs with the addObserver call in onResume, so toasts are not shown while paused.
         if (observer != null) {
             flipboardManager.currentUser.removeObserver(observer);
@@ -276,13 +365,14 @@
     }
 
     /**
-     * Forces a sync when connected and otherwise shows an error toast; an open menu is closed
-     * either way.
+     * Forces a sync when connected, which also pushes the next watch tick a full interval out, and
+     * otherwise shows an error toast; an open menu is closed either way.
      */
     public final void refresh() {
         User currentUser = flipboardManager.currentUser;
         if (NetworkManager.instance.isConnected()) {
             currentUser.sync(true);
+            postponeStalenessWatch();
         } else {
             FLToast.showError(this, getResources().getString(2131427893));
         }
@@ -297,8 +387,9 @@
         switch (menuItem.getItemId()) {
             case R.id.action_refresh:
                 // The refresh menu item syncs all of the user's sections through a SyncJob rather
-                // than through refresh().
+                // than through refresh(), and pushes the next watch tick a full interval out.
                 new SyncJob(this, FlipboardManager.sharedInstance.currentUser.sections).start();
+                postponeStalenessWatch();
                 Log.mainLog.info("returning");
                 break;
             case R.id.menu_clear_cache:
